The code that appends clients and metered usage summaries to a sync message is harder to follow than its behaviour warrants. The flag is tested twice in a row in both places, and the second test never changes the outcome. Every FlxException is also caught only to be thrown again unchanged. A reader has to work through all of this to learn how many entries a message gets. Please simplify it so that each decision is stated once and errors simply propagate. Results, appended entries, their order, debug logging and the exceptions callers receive must stay the same.

The client part takes the next client, converts it, adds it to msgData and then asks about offline twice. The first test breaks when the flag is clear. The second continues when the flag is set, but by then it can only be set, because a clear flag has already left the loop and nothing between the two tests touches it. So the second condition is always true, and what it guards is really an unconditional continue.

The feature part has the same flaw in a worse form. After adding a MeteredUsageSummary it returns msgData if the flag is clear, and then asks the very same question again in order to break. That break can never run, since any case that satisfies the condition has already returned. A reader could easily take it for a real path, one where the first summary is added and the debug logging still happens, and the code never does that.

The third source of noise is the error handling. The client part, the feature part and the final logging part each wrap their work in a try whose only catch hands the FlxException to rethrow and throws the result. The helper returns its argument as it came: it does not wrap, translate, log or clean up. Three catch blocks and a documented method therefore amount to letting the exception pass. The enclosing method must already allow FlxException to escape, because throwing what rethrow returns has that static type, so dropping the catches asks nothing new of the signature.

I considered replacing each call to rethrow with a plain throw of the caught error. That would remove the helper but leave three catch blocks that do nothing, which is the larger part of the clutter. I also considered restructuring the loop into two separate for loops. That is tempting, but the break after the first client also has to skip the features and still reach the logging, so it would need a new way of expressing that jump and would reindent much more code. Removing the redundant tests and the empty handlers gives most of the clarity while leaving the control flow recognisable.

Take two clients A and B with the flag clear. Today A is added, the first test breaks, and control reaches the debug check and the final return, so the message gains one client and no summaries. With the simplified lines A is added and the same break fires, with the same result. With the flag set, A is added, the first test is false and the second continues, and then B goes the same way. Afterwards the plain continue does that job, so both clients are added in order before the features are considered.

Now take an empty client list and two features F1 and F2 with the flag clear. Today F1 is added and the method returns at once, without the debug log. The new lines keep exactly that early return, including the skipped log. It looks a little inconsistent that this path alone does not log, but changing it would be a behaviour change, and I want this to be purely a tidy-up. With the flag set, both summaries are added and the record goes on to the logging check, as before.

For failures, the exception that reaches the caller is the same object either way. Its stack trace is normally filled in when it is created, so passing through rethrow never altered it. Other exceptions, such as the IndexOutOfBoundsException that the comment on syncHostIds mentions, were never caught by these handlers and still are not. The comments about the host id assumption and the clear flag remain true, so they stay with the statements they describe.

CommonBeanConfiguration creates this class with its no-argument constructor, and nothing here affects that; rethrow is private, so no outside caller can depend on it. A test should pin down both flag values with two clients, both flag values with no clients and two features, and a converter that throws FlxException, asserting that the very same instance arrives at the caller. Those cases should hold equally before and after the simplification.

@@ -72,41 +72,27 @@
 			if (clientIterator.hasNext()) {
 				GlsClient client = clientIterator.next();
 
-				try {
-					// This assumes syncHostIds has at least one entry whenever clients is
-					// non-empty; otherwise get(0) throws IndexOutOfBoundsException.
-					msgData.addClient(clientConversions.convert(serverInstance, syncHostIds.get(0), client));
-					// With the flag clear, this break leaves the whole loop after the first
-					// client, so features are skipped.
-					if (!offline) {
-						break;
-					}
+				// This assumes syncHostIds has at least one entry whenever clients is
+				// non-empty; otherwise get(0) throws IndexOutOfBoundsException.
+				msgData.addClient(clientConversions.convert(serverInstance, syncHostIds.get(0), client));
+				// With the flag clear, this break leaves the whole loop after the first
+				// client, so features are skipped.
+				if (!offline) {
+					break;
+				}
 
-					if (offline) {
-						continue;
-					}
-				} catch (FlxException error) {
-					throw rethrow(error);
-				}
+				continue;
 			}
 
 			// Reached only after every client has been added, or when clients is empty. A null
 			// features list adds no summaries.
 			if (features != null) {
 				for (GlsFeature feature : features) {
-					try {
-						msgData.addMeteredUsageSummary(new MeteredUsageSummary(feature.getFeatureId(), feature.getUsed()));
-						// With the flag clear (so clients was empty), only the first feature is
-						// added and the method returns at once, skipping the debug log below.
-						if (!offline) {
-							return msgData;
-						}
-
-						if (!offline) {
-							break;
-						}
-					} catch (FlxException error) {
-						throw rethrow(error);
+					msgData.addMeteredUsageSummary(new MeteredUsageSummary(feature.getFeatureId(), feature.getUsed()));
+					// With the flag clear (so clients was empty), only the first feature is
+					// added and the method returns at once, skipping the debug log below.
+					if (!offline) {
+						return msgData;
 					}
 				}
 			}
@@ -114,21 +100,10 @@
 			break;
 		}
 
-		try {
-			if (logger.isDebugEnabled()) {
-				LogFormatter.logRecord(logger, msgData);
-			}
+		if (logger.isDebugEnabled()) {
+			LogFormatter.logRecord(logger, msgData);
+		}
 
-			return msgData;
-		} catch (FlxException error) {
-			throw rethrow(error);
-		}
-	}
-
-	/**
-	 * Returns the same exception unchanged, so callers throw the original FlxException.
-	 */
-	private static FlxException rethrow(FlxException error) {
-		return error;
+		return msgData;
 	}
 }
